On the name-entry screen for a new high score, the text cursor does not blink while the player is deciding what to type. The blink timer only advances on frames where input was handled, so on idle frames the cursor freezes in whatever phase it was last in. It can sit solid, or stay hidden. Also, after a key press the cursor can stay hidden for up to half a second, so the player cannot see where the next character goes. The cursor should blink steadily whether or not keys are pressed, and should show right after each change to the name.

The name-entry screen draws a two-pixel white bar after the typed name whenever `committed` is true. That flag is declared elsewhere, probably in `TextEntry`. Its blink timing lives at the bottom of `update()`. The flag is cleared once more than 500 ms have passed since `startTime` while it is set. Once more than 1000 ms have passed, `startTime` is reset and the flag is set again. This gives a half-second on, half-second off cycle, as long as that block runs on every frame.

It does not run on every frame. The first statement of `update()` is `if(!handleInput()) return;`, and the comment above it already admits the consequence: when no input was handled, nothing below runs, including the blink. The blink is the only part of the method that is purely time-driven. Everything else (reading the buffer, the length bookkeeping, finishing the entry and calling `addEntry`) reacts to input. Tying the blink to that same gate is the cause of the defect.

A concrete case shows the effect. `start(int)` sets `startTime` to the current time, call it t0, and sets `committed` to true. If the player presses nothing, `handleInput()` probably keeps returning false, so at t0+600 and at t0+1100 the method returns before the timing block. `committed` stays true indefinitely and the cursor is drawn solid. The same happens in the hidden phase. If the last handled frame cleared the flag at t0+520 and the player then pauses, the cursor stays invisible until the next handled frame.

The second weakness shows up even while typing. Suppose the cursor was hidden at t0+520 and the player enters a character at t0+700. The timing block then runs, but 700 is not above 1000 and `committed` is already false, so neither branch fires. The new letter appears with no cursor after it, and the cursor only reappears once a handled frame lands after t0+1000. That is exactly the moment the player wants to see where the next character goes.

What I want is a blink that depends only on time, plus a restart of the cycle whenever the name changes. On any frame where `getBuffer()` gives a different string from the previous `playerName`, `startTime` moves to now and `committed` becomes true. The cursor is then visible for the next half second after every keystroke. This is the usual behaviour of a text caret.

For structure, I move the existing two-branch timing block unchanged into a small private method. `update()` calls it on both exits: in the early-return branch before returning, and at the end where the block used to sit. The comparisons, the 500L and 1000L constants and the way `startTime` is reset all stay as they are, so the cycle on handled frames is identical to today's.

One alternative would be to call `handleInput()` but drop the early return entirely, letting the rest of the method run on every frame. I do not want that. The length bookkeeping with `lastLength` and the `!isActive()` check that ends entry and calls `addEntry` would then run on frames where nothing happened. The second one is dangerous: once entry is finished, `isActive()` would keep reporting false on idle frames, and `addEntry` could be re-entered before the screen switch takes effect. Keeping the gate for the input-driven part and lifting only the timing out of it preserves that behaviour exactly.

Another option would be to move the blink to the top of `update()`, before `handleInput()`. I keep it after input handling instead. The flag is probably inherited from `TextEntry`, and `handleInput()` might read it. Today it always sees the value from the previous frame's blink, and keeping the order means input handling sees exactly the same flag values it sees now on handled frames.

I also deliberately keep `committed` as the blink flag rather than adding a separate one. `start(int)` sets it before calling `start("")`, and `render` reads it. The parent class may rely on it in ways that a new private field would not reproduce. The fix is about when the flag toggles, not about which variable carries it.

For the restart-on-change check, I capture `playerName` before it is overwritten by `getBuffer()` and compare with `equals`. `playerName` starts as `""` in the constructor and is only ever assigned from `getBuffer()` or `getText()`. `render` already calls `playerName.length()` unguarded, so both sides are strings in practice. When the buffer shrinks and `start(playerName)` restarts entry, the name has still changed, so the cursor is shown at that point too. When the name is unchanged, as with a key that only cycles a multi-tap letter without changing the buffer, the blink simply continues.

Here are the two examples again under the new lines. With no input from t0, the early-return branch now runs the timing. At t0+600 `committed` becomes false and the cursor disappears. At t0+1100 `startTime` becomes t0+1100 and the cursor returns, and the cycle repeats. In the typing case, the keystroke at t0+700 turns `""` into `"A"`. So `startTime` becomes t0+700 and `committed` becomes true, the timing check then sees roughly zero elapsed and leaves it alone, and the cursor is drawn right after the new letter until about t0+1200.

The blink also keeps running after `addEntry` has switched screens. That is harmless: the flag only affects this screen's `render`, and `start(int)` resets both `startTime` and `committed` the next time the screen is entered. Nothing about the stored table, `addEntry`, `save` or `load` changes. The reflection-driven test that calls `start(0)` and `addEntry` is unaffected, since neither signature nor behaviour of those methods moves.

A test should pin down both halves. After `start(0)`, it should drive `update()` on frames where `handleInput()` returns false, which is probably the case with no key queued. With `startTime` pushed back 600 ms through reflection, `committed` must end up false. With it pushed back 1100 ms, `committed` must be true again and `startTime` must have been refreshed. A second case should change the buffer while `committed` is false and check that the next handled `update()` leaves it true with a fresh `startTime`. The comment above the early return must be rewritten, since it would otherwise still claim the blink is skipped.

@@ -49,13 +49,24 @@
 
     public void update()
     {
-        // When no input was handled, nothing below runs, including the cursor blink.
+        // When no input was handled, the name logic below is skipped, but the cursor keeps
+        // blinking on its own timer.
         if(!handleInput())
         {
+            updateCursor();
             return;
         }
 
+        String previousName = playerName;
         playerName = getBuffer();
+
+        // Any change to the name restarts the blink with the cursor shown, so it is visible right
+        // after each key instead of possibly staying hidden until the next cycle.
+        if(!playerName.equals(previousName))
+        {
+            startTime = System.currentTimeMillis();
+            committed = true;
+        }
 
         // Once the buffer is longer than NAME_MAX_LENGTH its length is remembered, and when it
         // later shrinks below that, entry restarts with the current text.
@@ -86,7 +97,15 @@
             }
         }
 
-        // cursor blink: hidden after 500 ms, shown again after a full second
+        updateCursor();
+    }
+
+    /**
+     * Cursor blink: hidden after 500 ms, shown again after a full second. Runs on every update,
+     * whether or not input was handled, so the cursor keeps blinking while the player waits.
+     */
+    private void updateCursor()
+    {
         if(System.currentTimeMillis() - startTime > 500L && committed)
         {
             committed = false;
